The zone body marks every property a client sends as set, and this includes the ones the API documents as read-only: id, childZoneIds, contentZoneIds, parentZone, childZones, contentZones, physicalZones and sinkPaths. A partial-update consumer cannot tell these apart from editable properties. Each consumer has to keep its own list of what to skip, and none can easily reject a request that tries to set one or name the offending property. The model itself should know which of its properties are read-only. It should report the editable ones that were sent separately from the read-only ones, and give each property's JSON name. Parsing and the existing per-property check must behave as today.

Today every setter adds its constant to the shared `dirtyFields` EnumSet and then assigns the value. `isDirtyField` only answers whether that constant is in the set. The set therefore records "this property appeared in the input" and nothing more. The `Fields` enum is a flat list of names in a fixed order, so there is no way to ask it whether a property may be changed.

That matters because the schema descriptions already split the properties into two groups. `id`, `childZoneIds`, `contentZoneIds`, `parentZone`, `childZones`, `contentZones`, `physicalZones` and `sinkPaths` are described as read-only. The comment on `setParentZone` admits the consequence: an update consumer must decide on its own to ignore them. Each consumer that applies a partial update has to hard-code that list again. If a consumer forgets one constant, a client can push a read-only value through. If a new read-only property is added, every consumer has to be found and updated.

Here is a concrete input. Parsing {"id":7,"name":"Lobby","childZoneIds":[3]} today gives `isDirtyField(ID)`, `isDirtyField(NAME)` and `isDirtyField(CHILD_ZONE_IDS)` all true, and nothing distinguishes the three. Parsing {"name":"Lobby"} gives only NAME. The model cannot answer "did the client try to set something it may not set?" or "which properties should I copy?" without outside knowledge.

My fix is to put that knowledge on the enum. Each `Fields` constant gets a constructor carrying its JSON property name and a read-only flag, with a getter for each. Then the flag cannot be forgotten. A constant without the two arguments does not compile, and that is stronger than a separate static set of read-only constants, which a newcomer could easily miss. I keep the constants in exactly the present order. Ordinals stay the same, so EnumSet iteration order stays the same, and the remark on `setVolumeControls` about VOLUME_CONTROLS coming last stays true.

On top of the flag, the outer class gains two query methods that return the dirty constants split by that flag, plus a boolean shortcut saying whether any read-only property was set. With them, the same input {"id":7,"name":"Lobby","childZoneIds":[3]} gives [NAME] as the dirty editable fields, [ID, CHILD_ZONE_IDS] as the dirty read-only fields, and true from the shortcut. For {"name":"Lobby"} the split gives [NAME] and an empty set, and the shortcut gives false. A null value is still a set value, so {"parentZoneId":null} puts PARENT_ZONE_ID among the editable dirty fields. That keeps the clearing behaviour the `setParentZoneId` comment describes.

The returned sets are fresh EnumSets wrapped unmodifiable. Callers cannot mutate the tracking state through them, and a later setter call does not change a set already handed out. Both come from one private helper that walks `dirtyFields` and keeps the constants whose flag matches, so the two views cannot drift apart. The shortcut uses a stream `anyMatch` on the same set, which stops at the first read-only constant.

I deliberately do not name any of the new methods `getDirtyFields`. Class-level `@Getter` already generates that getter for the private `dirtyFields` field. A hand-written method with that name would replace it, and any caller relying on the generated one would see a different return type. The new methods do start with "get", so Jackson would treat them as bean properties and start emitting "dirtyEditableFields" and "dirtyReadOnlyFields" in every serialized zone. Each one therefore carries `@JsonIgnore`, the same as `isDirtyField`, and the serialized output stays unchanged. The shortcut begins with "has", which Jackson does not pick up, but I annotate it anyway for consistency.

The code suggests another route: mark the read-only fields with Jackson's read-only access so the setters never run during parsing. I reject it. It changes what a parsed body contains, and the notification producers build a `ZoneJson` and call `setId` on it. If the same class is read back on the receiving side, an access rule on `id` would probably drop the id there. That is a change to a wire format other components may rely on. Keeping parsing exactly as it is and only classifying afterwards leaves every current caller unaffected. `isDirtyField` keeps its meaning, the producers' `setId` still marks ID, and it now also shows up among the read-only dirty fields, which no one queries on those objects.

Which constants get the flag is the delicate part. I set it only where the schema description says read-only, which gives the eight listed above. `childZonesDevicesRec` looks like derived output too, but nothing on its declaration says so. The same holds for `devices`, `volumeControls` and `deviceGroups`. The last is described as sinks grouped by path, with no read-only note. I leave all of these editable rather than guess. Flipping one later is a single argument, and a consumer using the editable view would then skip it automatically.

The property name on each constant exists so a consumer can build a rejection message that names what the client sent, for example "id", without a second mapping. The names are the Java field names. They match the JSON names as long as the mapper uses the default naming, which the camelCase names elsewhere in the schema examples suggest is probably the case. A static `fromPropertyName` lookup returns an `Optional` and goes the other way, for code that only has a property path from a validation error or a parse problem. An unknown name gives an empty result rather than an exception. That needs `Optional` and `Collections` imported next to the existing `java.util` imports.

Three comments become inaccurate and need mending. The note on `id` says an id sent by a client is recorded like any other property. It is still recorded, but it is now reported as read-only. The note on `setParentZone` says the consumer must decide itself to ignore read-only fields. The consumer can now take the editable view or reject on the shortcut. The note on the enum says a new property needs a constant and a setter. It now also needs the JSON name and a read-only decision. The class header's remark about asking `isDirtyField` for each constant remains true, since that path is untouched.

`@EqualsAndHashCode` is unaffected. It works on fields, `dirtyFields` is already excluded, and I add no fields to the outer class. The enum gains two final fields, but enums compare by identity, so nothing changes there either.

A test should pin down several things. Parsing the body with id, name and childZoneIds yields exactly [NAME] editable, [ID, CHILD_ZONE_IDS] read-only, and true from the shortcut. A body with only editable properties, including an explicit null parentZoneId, yields an empty read-only set and a false shortcut. The returned sets reject modification and do not change after a later setter call. Serializing a zone must produce no new keys. Every constant's property name must resolve back to the same constant through the lookup, and "noSuchProperty" must give an empty result. A last check that exactly eight constants are flagged read-only guards against silent drift when the enum grows.

@@ -18,8 +18,10 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -32,8 +34,9 @@
 public class ZoneJson {
 
     /**
-     * The schema calls this read-only, yet setId still marks ID as set, so an id sent by a client
-     * is recorded like any other property.
+     * The schema calls this read-only. setId still marks ID as set, but ID is flagged read-only in
+     * Fields, so an id sent by a client is reported among the read-only dirty fields rather than
+     * the editable ones.
      */
     @Schema(description = "ID of the zone (read-only)", example = "23")
     Integer id;
@@ -148,6 +151,43 @@
     }
 
     /**
+     * Returns the properties that were set and may be changed by a client, in Fields order. The
+     * returned set is an unmodifiable copy and does not follow later setter calls.
+     */
+    @JsonIgnore
+    public Set<Fields> getDirtyEditableFields() {
+        return filterDirtyFields(false);
+    }
+
+    /**
+     * Returns the read-only properties that were set, in Fields order. For a parsed request body
+     * these are the properties a client sent although the API documents them as read-only.
+     */
+    @JsonIgnore
+    public Set<Fields> getDirtyReadOnlyFields() {
+        return filterDirtyFields(true);
+    }
+
+    /**
+     * Returns true if any read-only property was set: parsing {"id":7,"name":"Lobby"} gives true,
+     * parsing {"name":"Lobby"} gives false.
+     */
+    @JsonIgnore
+    public boolean hasDirtyReadOnlyFields() {
+        return dirtyFields.stream().anyMatch(Fields::isReadOnly);
+    }
+
+    private Set<Fields> filterDirtyFields(boolean readOnly) {
+        EnumSet<Fields> result = EnumSet.noneOf(Fields.class);
+        for (Fields field : dirtyFields) {
+            if (field.isReadOnly() == readOnly) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Every setter marks its field and then assigns it; a mark is never removed, so calling a
      * setter twice leaves one entry, and code in this package that assigns a field directly
      * bypasses the marking.
@@ -212,8 +252,9 @@
     }
 
     /**
-     * Setters for read-only, front-end fields mark them in the same way, so an update consumer
-     * must itself decide to ignore them.
+     * Setters for read-only, front-end fields mark them in the same way; their constants are
+     * flagged read-only, so an update consumer can skip them through getDirtyEditableFields or
+     * reject the request through hasDirtyReadOnlyFields.
      */
     public void setParentZone(ZoneShortJson parentZone) {
         dirtyFields.add(Fields.PARENT_ZONE);
@@ -275,10 +316,66 @@
 
     /**
      * Has one constant per setter; a new property needs both a constant and a setter that adds it,
-     * or isDirtyField can never report that property.
+     * or isDirtyField can never report that property. Each constant also carries the JSON property
+     * name and whether the API treats the property as read-only, which decides whether it is
+     * reported by getDirtyEditableFields or by getDirtyReadOnlyFields.
      */
     public enum Fields {
-        ID, NAME, TYPE, ENABLED, MUTED, SINK_STATS, SINK_IDS, DEVICES, PARENT_ZONE_ID, CHILD_ZONE_IDS, CONTENT_ZONE_IDS, PARENT_ZONE, CHILD_ZONES,
-        CONTENT_ZONES, CHILD_ZONES_DEVICES_REC, HAS_MULTICAST, PHYSICAL_ZONE_IDS, PHYSICAL_ZONES, SINK_PATHS, DEVICE_GROUPS, VOLUME_CONTROLS,
+        ID("id", true),
+        NAME("name", false),
+        TYPE("type", false),
+        ENABLED("enabled", false),
+        MUTED("muted", false),
+        SINK_STATS("sinkStats", false),
+        SINK_IDS("sinkIds", false),
+        DEVICES("devices", false),
+        PARENT_ZONE_ID("parentZoneId", false),
+        CHILD_ZONE_IDS("childZoneIds", true),
+        CONTENT_ZONE_IDS("contentZoneIds", true),
+        PARENT_ZONE("parentZone", true),
+        CHILD_ZONES("childZones", true),
+        CONTENT_ZONES("contentZones", true),
+        CHILD_ZONES_DEVICES_REC("childZonesDevicesRec", false),
+        HAS_MULTICAST("hasMulticast", false),
+        PHYSICAL_ZONE_IDS("physicalZoneIds", false),
+        PHYSICAL_ZONES("physicalZones", true),
+        SINK_PATHS("sinkPaths", true),
+        DEVICE_GROUPS("deviceGroups", false),
+        VOLUME_CONTROLS("volumeControls", false);
+
+        private final String propertyName;
+
+        private final boolean readOnly;
+
+        Fields(String propertyName, boolean readOnly) {
+            this.propertyName = propertyName;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Returns the name under which the property appears in the JSON body.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Returns true if the API documents the property as read-only.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * Finds the constant for a JSON property name; an unknown name gives an empty result.
+         */
+        public static Optional<Fields> fromPropertyName(String propertyName) {
+            for (Fields field : values()) {
+                if (field.propertyName.equals(propertyName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
